A required radio matrix accepts and stores more than one answer per row. The cells of a row are probably plain radio buttons inside their own layouts, so nothing clears a row's other cells when a new one is checked. Restoring saved answers can also check several cells of one row. Validation only checks that each row has at least one filled cell. When a row is empty, it reports a generic message that does not say which row. A row should hold at most one choice, both when the user clicks and when answers are restored. Validation should reject rows with several choices and name the row it complains about.

Today the radio matrix only builds its structure. addMatrixItemBefore inflates a question_radio_group_matrix layout for each row, adds it to questionContent and makes it the current matrixLayout. createMatrixOption then builds a MatrixOption for each cell. Nothing in this class remembers which cells belong to which row. MatrixOption itself overrides loadData, which only calls super, setAnswer, which checks its radioButton when title and number match, and getIsSkip, which returns the shared flag.

A row's exclusivity therefore depends on Android. The row layout is cast to LinearLayout, and each cell is a separate RadioOption view that probably wraps its radio button in layout of its own. Even if the row layout were a RadioGroup, that only coordinates buttons that are its direct children. So two cells in the same row can probably both end up checked. setAnswer makes this worse: if saved data holds two answers for one row, both matching cells get setChecked(true) and nothing clears either.

checkAnswer does not catch this. For a required question with rows, it walks each inner list of lists, counts the cells whose getValue is non-empty, and throws when that count is 0 or when a filled cell's title contains "question.null.extra.true". A row with two checked cells gives a count of 2 and passes. An empty row gets "该题目必须填写", the same text as every other failure, so a user facing a long matrix has no way to tell which row is missing.

I want the class to keep its own map of cells per row. addMatrixItemBefore is called once per row before that row's cells, which is the natural moment to open a new row. createMatrixOption then appends the new cell to the last open row and tells the cell its row index. I also keep the title passed to addMatrixItemBefore. It is probably the row's caption, and the error message can use it. Both lists are created lazily inside addMatrixItemBefore and declared without initialisers. If the superclass ever builds rows while its own constructor is still running, a field initialiser here would run afterwards and wipe what had been collected. Leaving the fields uninitialised avoids that.

There are two ways to enforce exclusivity. One is an OnCheckedChangeListener on each radio button. The other is a click listener. A checked-change listener fires for programmatic changes too, including the setChecked(false) calls I would make on the siblings. RadioOption also probably already uses that listener to report answers through ActionManage, so replacing it is the riskier choice. A click listener fires only on a click, not on setChecked, after performClick has toggled the button, so checking isChecked there and clearing the other cells of the row is enough. The listener is installed in bindRow after the cell is fully constructed, so radioButton already exists. It still has to be checked that RadioOption does not depend on a click listener of its own on that button. If it does, this one would replace it, and the hook would have to move elsewhere.

Restoring answers takes a separate path. setAnswer calls setChecked(true) directly and no click happens, so after checking its button the cell clears its row siblings itself. If saved data carries two answers for one row, the last one applied wins. That is the only consistent choice once a row may hold one value. Clearing siblings uses setChecked(false), so whatever checked-change handling RadioOption has probably updates the siblings' values as usual.

For validation, I keep the walk over lists rather than switching to the new per-row map. lists is what the superclass maintains and what getValue reads from today, so the set of cells judged stays exactly the same. A plain counter next to the enhanced for loop gives the row index without assuming anything about the type of lists beyond its being iterable. After counting, a row with 0 filled cells still fails. The message now names the row: "该题目“<title>”必须填写" when the row title is non-empty, and "该题目第N行必须填写" otherwise, where N counts from 1. A row with more than one filled cell fails with "该题目…只能选择一项". The marker check for titles containing "question.null.extra.true" keeps its original text and position. It still fires on the first filled marked cell before the row totals are judged, and the Log.e of the count stays where it is.

Take a concrete row whose caption is "服务态度", with cells A, B and C. At present, tapping A and then C probably leaves both checked. checkAnswer counts 2 for that row and lets the question through with two answers. With the new lines, the tap on C runs its click listener, sees C checked and unchecks A, so the count is 1 and the row passes. If the stored answers somehow still produce two filled cells, for instance from a path that bypasses both click and setAnswer, validation now throws "该题目“服务态度”只能选择一项" instead of accepting it.

A second example is a three-row matrix where only the second row, with an empty title, has no choice. Today the loop reaches that row with a equal to 0 and throws "该题目必须填写". Under the new lines the counter is 1 at that point, rowLabel finds an empty title and falls back to the ordinal, and the message becomes "该题目第2行必须填写". With a title "环境" the message would be "该题目“环境”必须填写".

Some edges need care. If createMatrixOption were ever called before any addMatrixItemBefore, there is no open row. The cell is then simply not bound, keeps row at -1 and behaves as today. uncheckOthersInRow also guards against a missing or out-of-range row. rowLabel falls back to the ordinal whenever the index has no recorded title. This matters because the order of lists is probably the same as the order of addMatrixItemBefore calls, but that alignment still has to be confirmed in the superclass. Non-required questions are untouched, because the stricter checks live inside the existing required branch. The shared flag and getIsSkip are left alone. The file's header comment and the checkAnswer comment both claim "at least one" per row, so I update them to describe the one-per-row rule and the named messages.

Tests should pin down several cases. A tap on a second cell in a row leaves only that cell checked, and cells in other rows are unaffected. Calling setAnswer twice for the same row leaves only the later cell checked. A required matrix with an empty titled row reports that title, and an empty untitled row reports its 1-based ordinal. Two filled cells in one row produce the single-choice message. The marker-title case still throws exactly "该题目必须填写".

@@ -1,8 +1,10 @@
 /*
  * A matrix question where each cell is a radio button. addMatrixItemBefore inflates one matrix
  * group layout per row, and createMatrixOption builds a MatrixOption from the option, its position
- * code and the question's required setting. checkAnswer requires every row to hold at least one
- * filled cell. The shared flag is what each cell reports as its skip state.
+ * code and the question's required setting. Cells are tracked per row so that checking one cell
+ * clears the others of its row, and checkAnswer requires every row to hold exactly one filled
+ * cell, naming the row when it does not. The shared flag is what each cell reports as its skip
+ * state.
  */
 package cn.com.dranomex.sva.question.view;
 
@@ -20,6 +22,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatrixRadioBox extends MatrixBox {
@@ -28,6 +31,17 @@
      * Skip state returned by every MatrixOption's getIsSkip; all cells of this box share it.
      */
     public boolean flag = false;
+
+    /**
+     * Cells of each matrix row, in the order the rows are built. Created on first use so that it
+     * is not reset if rows are built while the superclass is still being constructed.
+     */
+    private List<List<MatrixOption>> rowCells;
+
+    /**
+     * Title of each matrix row, in the same order as rowCells.
+     */
+    private List<String> rowTitles;
 
     public MatrixRadioBox(Context context) {
         super(context);
@@ -47,7 +61,8 @@
 
     /**
      * Each call appends a new question_radio_group_matrix layout to questionContent and makes it
-     * the current matrixLayout for the following cells.
+     * the current matrixLayout for the following cells. It also opens a new row in rowCells so the
+     * following cells are grouped with each other.
      */
     @Override
     protected void addMatrixItemBefore(String title, JSONArray rows) {
@@ -55,17 +70,30 @@
             matrixLayout = (LinearLayout) View.inflate(getContext(), R.layout.question_radio_group_matrix, null);
             questionContent.addView(matrixLayout);
 
+            if (rowCells == null) {
+                rowCells = new ArrayList<List<MatrixOption>>();
+                rowTitles = new ArrayList<String>();
+            }
+            rowCells.add(new ArrayList<MatrixOption>());
+            rowTitles.add(title);
+
     }
 
     @Override
     protected QuestionOption createMatrixOption(Option option, int pos) {
-        return new MatrixOption(option, this.getActionManage(), getContext(), pos,question.isRequired());
+        MatrixOption matrixOption = new MatrixOption(option, this.getActionManage(), getContext(), pos,question.isRequired());
+        if (rowCells != null && !rowCells.isEmpty()) {
+            int row = rowCells.size() - 1;
+            rowCells.get(row).add(matrixOption);
+            matrixOption.bindRow(row);
+        }
+        return matrixOption;
     }
 
     /**
      * The check runs only when the question has options, is required and has rows. As in the
-     * checkbox matrix, each inner list in lists is one row that needs at least one non-empty
-     * value; the counter is logged before the row is judged.
+     * checkbox matrix, each inner list in lists is one row, but here it needs exactly one non-empty
+     * value; the counter is logged before the row is judged, and the message names the row.
      */
     @Override
     public void checkAnswer() throws QuestionException {
@@ -74,6 +102,7 @@
         if (optionViews.size() > 0) { //当存在选项
             if (question.isRequired()) {//必填，判空
                 if (rows != null) {
+                    int row = 0;
                     for(List<QuestionOption> optionViews:lists) {
                         int a = 0;
                         for (QuestionOption view : optionViews) {
@@ -90,8 +119,12 @@
 
                         Log.e("etOptionExtra:", "a:" + a);
                         if (a == 0) {
-                            throw new QuestionException("该题目必须填写");
+                            throw new QuestionException("该题目" + rowLabel(row) + "必须填写");
                         }
+                        if (a > 1) {
+                            throw new QuestionException("该题目" + rowLabel(row) + "只能选择一项");
+                        }
+                        row++;
                     }
                 }
             }
@@ -99,14 +132,56 @@
     }
 
     /**
+     * Names a row for validation messages: its title when it has one, otherwise its 1-based
+     * position.
+     */
+    private String rowLabel(int row) {
+        if (rowTitles != null && row < rowTitles.size()) {
+            String title = rowTitles.get(row);
+            if (title != null && !"".equals(title)) {
+                return "“" + title + "”";
+            }
+        }
+        return "第" + (row + 1) + "行";
+    }
+
+    /**
      * The position code and required setting go straight to RadioOption, which handles the layout
-     * for this cell.
+     * for this cell. Once bound to its row, checking this cell clears the other cells of that row.
      */
     protected class MatrixOption extends RadioOption {
+
+        private int row = -1;
 
         public MatrixOption(Option option, ActionManage actionManage,Context context,int pos,boolean required) {
             super(option, actionManage,context,pos,required);
 
+        }
+
+        /**
+         * Ties this cell to its row and makes a click on it clear the other cells of that row.
+         */
+        void bindRow(int row) {
+            this.row = row;
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (radioButton.isChecked()) {
+                        uncheckOthersInRow();
+                    }
+                }
+            });
+        }
+
+        private void uncheckOthersInRow() {
+            if (rowCells == null || row < 0 || row >= rowCells.size()) {
+                return;
+            }
+            for (MatrixOption other : rowCells.get(row)) {
+                if (other != this && other.radioButton.isChecked()) {
+                    other.radioButton.setChecked(false);
+                }
+            }
         }
 
         @Override
@@ -118,6 +193,7 @@
         public void setAnswer(QuestionAnswer answer) {
             if (option.getTitle().equals(answer.getTitle())  && option.getNo().equals(answer.getValue())) {
                 radioButton.setChecked(true);
+                uncheckOthersInRow();
             }
         }
 
